The registry can only hand back a single factory for a class, even when several registered entries accept it, so a caller whose first candidate turns out unsuitable has nothing to fall back on. Callers should be able to get every matching factory in registration order, while the existing single lookup keeps working unchanged.

findFactory leaves as soon as it reaches return entry.factory, and gives null when it runs out of entries. That suits a caller who wants one answer, but the remaining candidates are lost. Suppose the list holds an entry for Number with factory A, then one for Integer with factory B. A lookup for Integer yields one factory, A if its entry is reached first, and nothing says that B would also do. The only way round it is to walk the raw list by hand, with the cast and without the lock that findFactory takes.

I want a second lookup, findFactories, that walks all entries, tests each with entry.type.isAssignableFrom(type) and collects the factories. For Integer in that example it returns a list of A then B; for String, which neither entry accepts, it returns an empty list. An empty list is easier on a caller who loops over the result than null would be. I prefer a separate method to changing what findFactory returns, because its callers probably rely on getting a single ServiceFactory2 or null.

One factory may be registered under more than one type. If A sits under both Number and Integer, a plain collection would offer it twice, and a fallback loop would try the same failing candidate again. So a factory already in the list is skipped, which leaves it at the position of its first matching entry. The comparison goes through contains, hence equals, so two distinct but equal factories also collapse into one.

The new method is synchronized like findFactory and returns a fresh list, so callers can alter the result without touching the registry. The class comment names which methods cast to FactoryEntry and which ones lock, so it has to cover the new lookup too. A test should pin down registration order, the single appearance of a factory registered twice, the empty result, and that findFactory still returns one factory or null.

@@ -1,8 +1,8 @@
 /*
  * A registry backed by one list that is read three ways, depending on the element type.
- * findAdapters casts entries to AdapterEntry, findFactory to FactoryEntry and applyTo to TrimPath,
- * so an element of another kind makes that method throw ClassCastException. Whatever the
- * constructor argument, each branch creates the same empty list. findAdapters and findFactory are
+ * findAdapters casts entries to AdapterEntry, findFactory and findFactories to FactoryEntry and
+ * applyTo to TrimPath, so an element of another kind makes that method throw ClassCastException.
+ * Whatever the constructor argument, each branch creates the same empty list. The find methods are
  * synchronized on the instance; applyTo is not.
  */
 package unnamed;
@@ -86,4 +86,20 @@
         }
         return null;
     }
+
+    /**
+     * Every factory whose entry type accepts the given class, each once and in insertion order.
+     * The list is empty when none matches.
+     */
+    public final synchronized ArrayList findFactories(Class type) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+        while(iterator.hasNext()) {
+            FactoryEntry entry = (FactoryEntry)iterator.next();
+            if(entry.type.isAssignableFrom(type) && !list.contains(entry.factory)) {
+                list.add(entry.factory);
+            }
+        }
+        return list;
+    }
 }
